The folder-select button in ItemRenderer can act on an out-of-date folder. Its action is remembered and rebuilt only when the navigator changes, so if the same navigator is kept while the path or its state holder changes, a tap still uses the old ones. The action must always belong to the path the button was last composed with.

The mistake is easy to miss because f mixes choosing a variant with casts and remembering for each body. Please separate these, so each remembered callback's inputs can be read together. The look of all three items and the constructor stay unchanged.

The defect sits in variant 0. The button's action is a TaskRunner built from three things, the navigator, the state holder and the label string, but the only value passed to composer.h before deciding whether to rebuild is the navigator. The other two are captured at construction and then never compared again. As long as the navigator is the same object, whatever TaskRunner the slot already holds is handed to the button, however much the other two inputs have moved on.

Take a navigator that stays the same and a label that goes from "/docs" to "/docs/work". On the first pass the slot still holds R.n_2.a, so a TaskRunner with "/docs" is built and stored. On the second pass changed is false and the stored value is not R.n_2.a, so the present lines return the first runner, and the button labelled 选择此文件夹 still carries "/docs". With the new lines the comparison of the path reports a change, a second TaskRunner is built with "/docs/work", and that one reaches the button.

This matters because A.L_2 constructs the renderer for variant 0 with navController, pathState and path. A path that is handed over as a plain string is most likely one that differs from screen state to screen state, while a navigation controller tends to live for a long time. Whether that screen really composes the same slot with two different paths still has to be checked, but the button should not depend on the answer.

The fix for the key is to compare all three captured values. I do that with one plain assignment followed by two |= assignments, and not with ||. The || operator would skip the later comparisons as soon as the first one reports a change. composer.h probably stores its argument while comparing, in a position that depends on call order, so every composition should make the same calls in the same order. The |= form guarantees that all three run.

One alternative is to drop remembering for this action and build a fresh TaskRunner every time. It would be correct, but it hands the button a new object on each composition even when nothing has changed, and the other two variants both remember theirs. Another is to give TaskRunner a holder from which it reads the path later. That changes a class with its own contract, for a problem that is entirely about how its instance is kept here. Widening the key is the smallest correct answer.

The comparison of a string deserves a thought. If composer.h compares by reference, two equal strings that are different objects count as a change and cause one extra rebuild. That costs a small allocation and gives an action with the same content, so it is harmless. If it compares by value, equal paths simply keep the existing runner. Both readings give the right folder. The call already accepts a navigator and a BackupController, so it probably takes any object.

The holder is a slightly different case from the string. When only the value inside the same holder changes, the holder itself is still the same object and its comparison should not force a rebuild. That is fine, because the runner is given the holder and not a copy of its value. What the new key catches is a replaced holder, which today would leave the action tied to the abandoned one.

I also want the structure to make this kind of omission visible. At present f casts the fields inline, remembers an object, and calls the component, all inside the branch that also decides whether to run the body. In variant 0 the state and label casts even sit inside the TaskRunner constructor call, away from the key. With a typed method whose parameters are the navigator, pathState and path, the three inputs stand a line or two above the three comparisons, and a missing one is obvious.

Variant 1 gets the same shape. Its NavigationAction takes only the navigator and the constant 7, so the navigator is already a complete key and I keep it that way. The colours and the label go into the ComposeBlockLambda, which is created on every run of the body and is therefore never stale. AccountScreenContent uses this variant with nav, colors, uid and 1, and it gets the same card as before. The tint local comes along although nothing in the card body reads it; clearing it out is a separate matter.

For the text field I stop short of moving everything. I take out the two pieces that stand on their own: the choice of border colour and the remembered value callback. The layout code around them stays in f, since relocating it would bring a long stretch of order-sensitive composer calls into a change that is about callbacks. The callback wraps only the controller and is already keyed on it, so its behaviour is untouched.

The border rule is the same before and after. With an empty string the length is 0, so the result is colors.text at 0.3f; with "abc" the length is 3 and it is colors.accent at 0.8f. The text is still read from textState at the same point, right after the colours are cast, so the read continues to happen while the field is being composed. Passing the string and not the holder keeps the helper a pure choice between two colours.

The order of composer calls is the thing to be careful with while moving code. In variants 0 and 1 the comparison still comes first, then composer.O(), then a possible composer.k0, then the component. The only difference is two further composer.h calls in variant 0, made on every run of the body. The helpers are ordinary private static methods and open nothing on the composer themselves, so the call order seen by the composer is that of the inline code. The local for R.n_2.a at the top of f loses its last reader, so the comparison and its explanation move to the helpers.

The casts shift slightly. In variant 0 the state and the label are cast each time the body runs, where today that happens only when a TaskRunner is built. The first composition has always needed both casts to succeed, so a caller with correct arguments notices nothing. The public constructor, the four public fields and the variant numbers keep their meaning, and both existing constructions still compile as they are.

A test should compose variant 0 twice in the same slot with one navigator and one holder but two paths, and check that the second action acts on the second path. A companion case should swap the holder alone. A third should repeat identical arguments and check that the action object is the same instance, so that the wider key does not quietly become no remembering at all. For variant 1 and the text field it is enough to pin that the callback is kept for the same navigator or controller and replaced for a different one, plus the two border colours for empty and non-empty text.

@@ -31,9 +31,6 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = q2.n_2.a;
-        // composer.O() is compared against R.n_2.a below. A remembered object is rebuilt only when
-        // the slot still holds that value or its key changed.
-        R.W_2 aNull = R.n_2.a;
         d0.m_2 companion2 = d0.m_2.a;
         switch (this.variant) {
             case 0: {
@@ -45,18 +42,7 @@
                 // the body and U runs instead. For it = 17 both are set and the body runs. Every
                 // case uses the same check.
                 if (composer.R(it & 1, (it & 17) != 16)) {
-                    D1.H_2 navigator = (D1.H_2) this.owner;
-                    boolean changed = composer.h(navigator);
-                    Object rememberedValue = composer.O();
-                    // composer.h checks only the navigator, so the stored TaskRunner keeps the
-                    // state and label it was built with until the navigator changes.
-                    if (changed || rememberedValue == aNull) {
-                        rememberedValue = new app.compose.TaskRunner(navigator, (R.b0_2) this.state, (String) this.label, 7);
-                        composer.k0(rememberedValue);
-                    }
-                    // The remembered TaskRunner becomes the action of the 选择此文件夹 button, which
-                    // gets c_2.e(companion2, 52) as its modifier.
-                    Z0.p_2.a((D2.a_2) rememberedValue, "选择此文件夹", androidx.compose.foundation.layout.c_2.e(companion2, 52), 0L, 0L, null, composer, 0x1B0, 0x38);
+                    folderSelectButton(composer, (D1.H_2) this.owner, (R.b0_2) this.state, (String) this.label);
                 } else {
                     composer.U();
                 }
@@ -68,24 +54,7 @@
                 int it2 = ((Integer) p3).intValue();
                 E2.k_2.f($this$item2, "$this$item");
                 if (composer2.R(it2 & 1, (it2 & 17) != 16)) {
-                    D1.H_2 navigator2 = (D1.H_2) this.owner;
-                    boolean changed2 = composer2.h(navigator2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == aNull) {
-                        // NavigationAction is remembered the same way, keyed only on the
-                        // navigator.
-                        rememberedValue2 = new NavigationAction(navigator2, 7);
-                        composer2.k0(rememberedValue2);
-                    }
-                    D2.a_2 navigation = (D2.a_2) rememberedValue2;
-                    d0.p_2 fill = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
-                    z.d_2 shape = AppShapes.rounded;
-                    u.G_2 tint = Q1.j_2.a;
-                    ThemeColors style = (ThemeColors) this.state;
-                    // The card gets the remembered action, a full-width modifier,
-                    // AppShapes.rounded, a color derived from style.cardBackground, and a
-                    // ComposeBlockLambda holding style and label.
-                    i3.d_2.a(navigation, fill, false, shape, Q1.j_2.a(style.cardBackground, 0L, composer2, 0x3E), null, Z.k_2.d(-699186934, new app.ui.ComposeBlockLambda(4, style, (String) this.label), composer2), composer2, 0x30030, 0x79C);
+                    clickableCard(composer2, (D1.H_2) this.owner, (ThemeColors) this.state, (String) this.label);
                 } else {
                     composer2.U();
                 }
@@ -102,13 +71,7 @@
                     float borderWidth = 1;
                     R.b0_2 textState = (R.b0_2) this.state;
                     ThemeColors colors = (ThemeColors) this.owner;
-                    // highlighted border once text was entered
-                    long jCopy;
-                    if (((String) textState.getValue()).length() > 0) {
-                        jCopy = k0.q_2.b(colors.accent, 0.8f);
-                    } else {
-                        jCopy = k0.q_2.b(colors.text, 0.3f);
-                    }
+                    long jCopy = borderColor(colors, (String) textState.getValue());
                     // The modifier is built inside out: border from a3.c_2.j with width 1 and
                     // jCopy, then a background of colors.inputBackground, then b_2.g with 12 as
                     // the outermost call.
@@ -137,15 +100,7 @@
                     R.b_2.x(C0.e_2.c, composer3, materializedModifier);
                     String title2 = (String) textState.getValue();
                     BackupController controller = (BackupController) this.label;
-                    boolean changed3 = composer3.h(controller);
-                    Object rememberedValue3 = composer3.O();
-                    // The A.a_2(19, controller) callback is rebuilt only when the controller
-                    // changes, so it always wraps the current BackupController.
-                    if (changed3 || rememberedValue3 == aNull) {
-                        rememberedValue3 = new A.a_2(19, controller);
-                        composer3.k0(rememberedValue3);
-                    }
-                    D2.c_2 onValueChange = (D2.c_2) rememberedValue3;
+                    D2.c_2 onValueChange = rememberValueChange(composer3, controller);
                     d0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
                     long fontSize = Z0.p_2.y(16);
                     // Text is read from textState on each composition and drawn in colors.text at
@@ -159,4 +114,63 @@
             }
         }
     }
+
+    /** Variant 0: the 选择此文件夹 button, acting on the path it was last composed with. */
+    private static void folderSelectButton(R.s_2 composer, D1.H_2 navigator, R.b0_2 pathState, String path) {
+        D2.a_2 onSelect = rememberFolderAction(composer, navigator, pathState, path);
+        Z0.p_2.a(onSelect, "选择此文件夹", androidx.compose.foundation.layout.c_2.e(d0.m_2.a, 52), 0L, 0L, null, composer, 0x1B0, 0x38);
+    }
+
+    /** Variant 1: a full-width card whose content is drawn from style and label. */
+    private static void clickableCard(R.s_2 composer, D1.H_2 navigator, ThemeColors style, String label) {
+        D2.a_2 navigation = rememberCardAction(composer, navigator);
+        d0.p_2 fill = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0f);
+        z.d_2 shape = AppShapes.rounded;
+        u.G_2 tint = Q1.j_2.a;
+        i3.d_2.a(navigation, fill, false, shape, Q1.j_2.a(style.cardBackground, 0L, composer, 0x3E), null, Z.k_2.d(-699186934, new app.ui.ComposeBlockLambda(4, style, label), composer), composer, 0x30030, 0x79C);
+    }
+
+    // The remember methods below rebuild their object only when composer.O() still yields R.n_2.a
+    // or a key changed. Everything the object captures has to be one of its keys.
+
+    private static D2.a_2 rememberFolderAction(R.s_2 composer, D1.H_2 navigator, R.b0_2 pathState, String path) {
+        // |= and not ||: every key must be compared on each composition.
+        boolean changed = composer.h(navigator);
+        changed |= composer.h(pathState);
+        changed |= composer.h(path);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == R.n_2.a) {
+            rememberedValue = new app.compose.TaskRunner(navigator, pathState, path, 7);
+            composer.k0(rememberedValue);
+        }
+        return (D2.a_2) rememberedValue;
+    }
+
+    private static D2.a_2 rememberCardAction(R.s_2 composer, D1.H_2 navigator) {
+        boolean changed = composer.h(navigator);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == R.n_2.a) {
+            rememberedValue = new NavigationAction(navigator, 7);
+            composer.k0(rememberedValue);
+        }
+        return (D2.a_2) rememberedValue;
+    }
+
+    private static D2.c_2 rememberValueChange(R.s_2 composer, BackupController controller) {
+        boolean changed = composer.h(controller);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == R.n_2.a) {
+            rememberedValue = new A.a_2(19, controller);
+            composer.k0(rememberedValue);
+        }
+        return (D2.c_2) rememberedValue;
+    }
+
+    /** Highlighted border once text was entered. */
+    private static long borderColor(ThemeColors colors, String text) {
+        if (text.length() > 0) {
+            return k0.q_2.b(colors.accent, 0.8f);
+        }
+        return k0.q_2.b(colors.text, 0.3f);
+    }
 }
